Once a user taps reply on a comment, there is no way to back out of it. The next post stays tied to that comment until one is actually sent, and pressing back just leaves the page. Pressing back while a reply is pending should instead cancel the reply. The comment box should return to its normal top-level prompt and the keyboard should close. The page should only be left when no reply is pending.

Today a reply target is set only by the comment adapter's reply callback. It stores the comment id in replyPid, focuses edComment, sets the hint to "回复" plus the nickname and opens the keyboard. The only thing that clears it is handleAddCommentSuccess. That method sets replyPid to "", empties the text, restores the "写评论···" hint, clears focus and hides the keyboard. onBackPressed always returns false, so back probably falls through to the host and closes the page. A user who picked the wrong comment has two bad choices: post under it anyway, or leave the whole detail page and lose what they typed.

The natural place to offer a way out is back itself. The fragment already exposes onBackPressed returning a boolean, and the host probably consults it before doing its own back handling. When replyPid is non-empty, back should drop the reply target and return true. Otherwise it returns false exactly as now. I don't want a separate cancel button, because that would mean layout and binding work. The reset itself is already written inline in handleAddCommentSuccess. I pull the reply-related part of it into a small private helper that both places call: clearing replyPid, restoring the hint, clearing focus and hiding the keyboard. After a successful post the text is still emptied first, then the helper runs, then the toast shows. The success path behaves as before.

Cancelling a reply should keep whatever the user has typed. Only the target changes, so the helper does not touch the text. The check uses TextUtils.isEmpty, which covers both resting states of replyPid: null before any reply is picked and "" after a post or a cancel. In both, back behaves as it does today. I also require edComment to be non-null. replyPid is a plain field that outlives onDestroyView, and after unbinding the view fields are null. A back press reaching the fragment then should fall through rather than touch a cleared view.

Take an example. The user taps reply on comment "88" by nickname A, so replyPid is "88" and the hint reads "回复A：". Under the present lines, back returns false and the page probably closes. Under the new lines, the first back sets replyPid to "", the hint reads "写评论···" and the keyboard hides, and it returns true. A second back returns false and leaves as usual. If the user never picked a reply, replyPid is null and the first back returns false, same as now.

A test should pin down four things. onBackPressed returns true exactly once after a reply is picked, then false. After the cancel, a post sends "" as the pid. Typed text survives the cancel. The success path should still end with an empty input and the default hint.

@@ -298,11 +298,8 @@
     public void handleAddCommentSuccess(CommonResponse response) {
         // Clearing replyPid makes the next post a top-level comment again, and the hint goes back
         // to the default prompt.
-        replyPid = "";
         edComment.setText("");
-        edComment.setHint("写评论···");
-        edComment.clearFocus();
-        hideKeyboard(edComment);
+        clearReplyTarget();
         ToastUtils.show(response.msg);
     }
 
@@ -496,7 +493,24 @@
 
     @Override
     public boolean onBackPressed() {
+        // While a reply is pending, back cancels the reply instead of leaving the page; the typed
+        // text stays in the input. A second back press leaves as usual.
+        if (!TextUtils.isEmpty(replyPid) && edComment != null) {
+            clearReplyTarget();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Makes the next post a top-level comment again: clears replyPid, restores the default hint,
+     * drops focus from the input and hides the keyboard. The input text is left as it is.
+     */
+    private void clearReplyTarget() {
+        replyPid = "";
+        edComment.setHint("写评论···");
+        edComment.clearFocus();
+        hideKeyboard(edComment);
     }
 
     public void setShare() {
